The event detail screen handles failures badly. The full-screen loader is hidden only when the event loads successfully. After a network failure, a server error, an unreadable response or missing event fields, the error dialog appears over a loader that never goes away. If the user cancels, the loader stays up with nothing behind it.

The 3000 and 4000 server codes are worse: their message dialog is opened directly from the network callback's background thread instead of the main thread.

Every failure should clear the loader and show its dialog safely on the main thread. What each dialog offers must not change.

Right now requestEventDetails calls showLoading(context, true) before building the client and enqueuing the call. The comment next to it already admits the problem: the loader is hidden again only in showEvent, the success path. Every other outcome leaves it on screen. That covers onFailure, a non-2xx response, a body that can't be parsed into Result, a TheEvent missing a field, a 3000 or 4000 code, and any other ReturnValue. In each case the user gets a dialog stacked on a loader that nothing will dismiss.

The retry dialogs' onCancel bodies are empty. Cancelling therefore leaves the loader up over a hidden scroll view for good. Confirming calls loadEventDetails, which calls showLoading(context, true) again over a loader that is still showing. Whether that stacks a second overlay or is harmless depends on how showLoading works, which I still have to check. Either way, hiding the loader before any failure dialog removes the question.

The second problem is threading. onResponse runs on OkHttp's dispatcher thread, and most branches already go through activity.runOnUiThread. The 4000 and 3000 cases do not: they call showErrorDialog(activity, valueMessage) directly. A dialog built on a thread without a Looper, or one touching views off the main thread, will probably throw. Even if showErrorDialog happens to post internally, it is inconsistent with every other branch, and it also leaves the loader up.

The callback has four retry helpers: retryAfterParseError, retryAfterFailure, retryAfterServerError and retryAfterMissingFields. They are character-for-character the same apart from their names and comments. Each builds serverErrorDialog(context) with a listener whose confirm calls loadEventDetails and whose cancel does nothing. To hide the loader in each I would have to add the same line four times. The cleaner move is to fold them into one private helper in the anonymous Callback, showRetryDialog. It calls showLoading(context, false) and then shows exactly the same serverErrorDialog with the same listener. All four call sites point at it, and its comment lists the cases it serves so nothing is lost.

I considered putting the hide call in the callback's entry points instead: once at the top of onFailure and once at the top of onResponse. That would run showLoading off the main thread, which is the very thing I am fixing for the 3000/4000 branch. It would also hide the loader before the success path finishes decoding the image, which showEvent deliberately avoids. Hiding the loader inside each main-thread dialog method keeps the success path as it is and keeps all view work on the main thread.

For the two server-message codes I add a second helper, showServerMessage. It hides the loader and then calls showErrorDialog(activity, valueMessage) exactly as today, with no listener and no retry, so the user still sees the server's text and nothing more. Both cases post to it through activity.runOnUiThread. Since the 4000 and 3000 branches were identical, I let 4000 fall through into 3000 so they share one posting line, the same way the four retry helpers now share one body.

Posting from a lambda needs an effectively final copy of the message. valueMessage is reassigned inside the parsing try, so it doesn't qualify. The default branch already made a copy, finalValueMessage, but only inside the default label. I move that copy to just before the switch so all three non-zero branches can capture it. The comment that explained the copy moves with it.

showErrorMessage, the warning-with-retry path for any other ReturnValue, is already posted to the main thread. It only needs showLoading(context, false) before warningDialog is built. Its listener stays as it is, so confirm still calls loadEventDetails for the same ID and cancel still does nothing.

Two comments become false and need fixing. The one next to the showLoading(context, true) call must say that showEvent hides the loader on success and every failure path hides it before its dialog. The comment on showEvent claims it is the only place that hides the loader and reveals the content; it stays the only place that reveals the content. I also extend the class header to say that every failure hides the loader and shows its dialog on the main thread.

Two examples. Say the server answers with HTTP 500. Today onResponse sees response.isSuccessful() as false and posts retryAfterServerError, so serverErrorDialog opens over the still-visible loader. Tapping cancel leaves the loader on screen permanently. Afterwards the same post goes to showRetryDialog: the loader is hidden first, the same dialog appears, and cancel leaves an empty but usable screen. Confirm runs loadEventDetails, which shows the loader again only if the device is online.

Now say the body parses and Result.ReturnValue is 4000 with ReturnValueMessage "X". Today showErrorDialog(activity, "X") runs on OkHttp's thread with the loader still showing, which probably fails and at best leaves the loader stuck. Afterwards finalValueMessage is "X", the case falls through to the 3000 branch, and showServerMessage runs on the main thread: it hides the loader and calls showErrorDialog(activity, "X"). A ReturnValue of 0 with all four TheEvent fields present behaves exactly as before: the bitmap is decoded in the background and showEvent fills the views, hides the loader and reveals the scroll view.

The no-connection path in loadEventDetails is already fine. It shows noConnectionDialog before requestEventDetails has shown the loader, so it needs nothing. Confirming from any retry dialog while offline now leaves no loader behind the no-connection dialog, which matches the first launch. No request fields, headers, URL or dialog texts change. Every dialog keeps its current confirm and cancel behaviour, and DetailActivity still creates the fragment with new EventsItemFragment(), so callers are unaffected.

A test should drive the callback with a MockWebServer-style stub. For a 500 response, an IOException, a malformed body, a 0 code missing Content, a 4000 code and, say, a 1234 code, it should assert that showLoading(context, false) runs on the main thread before the matching dialog appears. It should also check that the 4000 and 3000 dialogs carry the server's ReturnValueMessage unchanged, and that the success case still ends with the scroll view visible.

@@ -3,9 +3,10 @@
  * calls loadEventDetails, which checks connectivity and then calls requestEventDetails to post the
  * event id from the fragment arguments to the GetTheEvent endpoint. The callback parses
  * Result.ReturnValue on OkHttp's thread and decodes the Base64 image into a Bitmap there. It then
- * switches to the main thread to fill the views and reveal the scroll view. Every retryable
- * failure shows a dialog whose confirm calls loadEventDetails again, so a retry rebuilds the
- * client and repeats the whole request.
+ * switches to the main thread to fill the views and reveal the scroll view. Every failure hides
+ * the loader and shows its dialog on the main thread. Every retryable failure shows a dialog
+ * whose confirm calls loadEventDetails again, so a retry rebuilds the client and repeats the
+ * whole request.
  */
 package norrovan.pki.ParhamKish.fragments;
 
@@ -130,7 +131,8 @@
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     private void requestEventDetails() {
-        // Full-screen loader; this file hides it again only in showEvent.
+        // Full-screen loader; showEvent hides it on success, and every failure path hides it
+        // before its dialog appears.
         showLoading(context, true);
 
         // Connect, write and read each get their own 15-second limit; API_BASE is added as an
@@ -174,7 +176,7 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                activity.runOnUiThread(this::retryAfterFailure);
+                activity.runOnUiThread(this::showRetryDialog);
             }
 
             @Override
@@ -192,9 +194,13 @@
                         value = jsonObject.getJSONObject("Result").getInt("ReturnValue");
                         valueMessage = jsonObject.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception e) {
-                        activity.runOnUiThread(this::retryAfterParseError);
+                        activity.runOnUiThread(this::showRetryDialog);
                         return;
                     }
+
+                    // The lambdas below need an effectively final copy of the message, since
+                    // valueMessage is reassigned inside the try above.
+                    final String finalValueMessage = valueMessage;
 
                     // 0 is the success path that reads the TheEvent object.
                     switch (value) {
@@ -209,7 +215,7 @@
                                 content = jsonObject.getJSONObject("TheEvent").getString("Content");
                                 regDate = jsonObject.getJSONObject("TheEvent").getString("RegDate");
                             } catch (Exception e) {
-                                activity.runOnUiThread(this::retryAfterMissingFields);
+                                activity.runOnUiThread(this::showRetryDialog);
                                 return;
                             }
 
@@ -223,27 +229,27 @@
                             // capture them.
                             activity.runOnUiThread(() -> showEvent(bitmap, regDate, title, content));
                             break;
-                        // 4000 and 3000 both show the server's message with no retry.
+                        // 4000 and 3000 both show the server's message with no retry, posted to
+                        // the main thread because the dialog touches views.
                         case 4000:
-                            showErrorDialog(activity, valueMessage);
+                        case 3000:
+                            activity.runOnUiThread(() -> showServerMessage(finalValueMessage));
                             break;
-                        case 3000:
-                            showErrorDialog(activity, valueMessage);
-                            break;
-                        // Any other code shows a warning with retry; finalValueMessage gives the
-                        // lambda an effectively final copy of the message.
+                        // Any other code shows a warning with retry.
                         default:
-                            String finalValueMessage = valueMessage;
                             activity.runOnUiThread(() -> showErrorMessage(finalValueMessage));
                     }
                 } else {
-                    activity.runOnUiThread(this::retryAfterServerError);
+                    activity.runOnUiThread(this::showRetryDialog);
                 }
             }
 
-            // Reached when the body can't be read or Result lacks ReturnValue or
-            // ReturnValueMessage.
-            private void retryAfterParseError() {
+            // Reached on a network-level failure, a non-2xx status, a body that can't be read, a
+            // Result without ReturnValue or ReturnValueMessage, or a ReturnValue of 0 whose
+            // TheEvent lacks one of its four fields. Must run on the main thread; it hides the
+            // loader first, and confirm repeats the whole request.
+            private void showRetryDialog() {
+                showLoading(context, false);
                 serverErrorDialog(context)
                         .setListener(new ConfirmCancelCallback() {
                             @Override
@@ -259,59 +265,8 @@
                         .show();
             }
 
-            // Reached on a network-level failure; confirm repeats the whole request.
-            private void retryAfterFailure() {
-                serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadEventDetails();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .show();
-            }
-
-            // Reached when the HTTP status is not successful.
-            private void retryAfterServerError() {
-                serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadEventDetails();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .show();
-            }
-
-            // Reached when ReturnValue is 0 but TheEvent or one of its four fields is missing.
-            private void retryAfterMissingFields() {
-                serverErrorDialog(context)
-                        .setListener(new ConfirmCancelCallback() {
-                            @Override
-                            public void onConfirm() {
-                                loadEventDetails();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .show();
-            }
-
             // Must run on the main thread, because it touches views. It is the only place here
-            // that hides the loader and reveals the content.
+            // that reveals the content, and it hides the loader just before doing so.
             private void showEvent(Bitmap bitmap, String regDate, String title, String content) {
                 ImageView imgEvent = rootView.findViewById(R.id.imgEvent);
                 TextView tvDateTime = rootView.findViewById(R.id.tvDateTime);
@@ -329,8 +284,10 @@
                 scrollView.setVisibility(View.VISIBLE);
             }
 
-            // The warning dialog's confirm repeats the request for the same ID.
+            // Must run on the main thread; it hides the loader first. The warning dialog's
+            // confirm repeats the request for the same ID.
             private void showErrorMessage(String valueMessage) {
+                showLoading(context, false);
                 warningDialog(activity, valueMessage, true)
                         .setListener(new ConfirmCancelCallback() {
                             @Override
@@ -345,6 +302,13 @@
                         })
                         .show();
             }
+
+            // Must run on the main thread; it hides the loader and shows the server's message
+            // with no retry.
+            private void showServerMessage(String valueMessage) {
+                showLoading(context, false);
+                showErrorDialog(activity, valueMessage);
+            }
         };
 
         // Runs asynchronously on the client built above, and requestEventDetails returns before
